Printers can't be renamed. The alias is the only user-facing name, but the bean has no setters, so giving a printer a friendly name means building a new bean by hand. The bean also has no way to say what to show on screen when the alias is empty, which is how the built-in printer list creates them. There is a related inconsistency: equals already ignores the alias, but hashCode still includes it. Users should be able to rename a printer without changing its identity, show a sensible name whether or not an alias exists, and carry a saved alias over to a freshly built list.

Right now the bean is a plain value holder with six fields. All of them are assigned either by the six-argument constructor or by the Parcel constructor, and they are read through getters. The header comment states that values are set only through the two constructors because there are no setters. For five of the fields that is what we want, because type, name, kind, paper and direction describe the hardware. The alias is different. Its field comment calls it the printer's alias, and an alias is a name the user picks and may change later. The program builds its stock beans with new DeviceBean(typeName, name(), "", …), so every printer starts with an empty alias and nothing can fill it in later except a whole new object.

The existing equals already treats the alias as outside the device's identity. Its Javadoc says two beans with the same type, name, kind, paper and direction are equal even when deviceAlias differs. hashCode does not agree: it passes all six fields, alias included, to Objects.hash. Two beans that equals calls equal can therefore get different hash codes. That breaks the contract as soon as the alias is allowed to vary. Take the stock bean for name "HP7" with alias "", and a second bean with the same five identity values and alias "Front desk". equals returns true for the pair, but the hashes combine different strings and will in general differ. A HashSet could then hold both, and a HashMap lookup with one would miss the entry stored under the other.

Making the alias renameable would make this worse. If a bean sits in a HashSet and its alias then changes, its hash changes under the set and the entry becomes unreachable. So the rename feature and the hashCode fix belong together. The hash has to be built from the same five fields that equals compares, and those five fields should be final, so the compiler guarantees they never change after construction. Both constructors already assign every field exactly once, so adding final to the five identity fields compiles without any other change. The alias stays non-final because it is the one field the feature needs to mutate.

One alternative the code suggests is to keep the class immutable and offer a way to get a copy with a different alias. That keeps the bean a pure value, but it pushes every caller holding a bean in a list, a map or an adapter into a replace-the-element dance. It also does nothing for the first problem, which is that equals and hashCode already disagree. Another alternative is to pull the alias into equals as well, so both methods include it. That would make a renamed printer a different device, and any lookup of a saved selection by identity would stop matching after a rename. I prefer a mutable alias that stays outside identity, because it matches the intent equals already expresses.

The rename itself goes through setDeviceAlias. It trims the value, and a null or blank argument is stored as null, so "no alias" has one representation after a rename. The constructors are left alone. A caller passing "" today still gets "" back from getDeviceAlias, and a caller passing null still gets null, so nothing that reads the getter changes behaviour. Because the constructors can still leave an untrimmed or blank alias, hasAlias does not rely on the stored form. It runs the stored value through the same private trimming helper and asks whether anything is left.

For display, getDisplayName returns the trimmed alias when hasAlias is true and deviceName otherwise. For the stock "HP7" bean with alias "", getDisplayName gives "HP7". After setDeviceAlias("  Front desk ") the stored alias is "Front desk", hasAlias is true, and getDisplayName gives "Front desk". After setDeviceAlias("   ") the stored alias is null, hasAlias is false, and the display falls back to "HP7". Beans built by the constructor with an alias of "  Lab " also display as "Lab", even though getDeviceAlias still returns the untrimmed value the caller passed.

The built-in printer list creates beans with empty aliases every time, so a user's rename would be lost whenever the list is rebuilt. Carrying it over needs a small step: given a previously saved bean, copy its alias onto this one if it is the same device and actually has an alias. I call that restoreAliasFrom and have it return whether anything was copied, so a caller walking a list can tell which entries were restored. It refuses null, refuses the bean itself, refuses beans that equals rejects, and refuses saved beans without an alias, so an empty saved alias never wipes an existing one. The copied value is the trimmed alias, matching what the setter would store.

Parcelling needs no change. writeToParcel already writes the alias as the third string, and the Parcel constructor reads it back in the same slot. A renamed bean therefore crosses component boundaries with its new alias, and the order of three strings followed by three ints stays as it is. A null alias is handled by writeString and readString as it always has been. The wire layout is untouched, so anything that exchanges these parcels keeps working.

hashCode changes in a way a caller could notice: the value for a given bean is no longer what it was, because the alias no longer feeds into Objects.hash. Nothing should persist hash codes, and anything that does is probably already broken by the equals mismatch, but the change still has to be stated. For two beans with equal identity fields the hash is now the same regardless of alias. That is the point of the fix.

Several comments become false and must be mended. The header's claim that values are set only through the constructors now covers the five identity fields rather than all of them, and it should say why equals and hashCode leave the alias out. The equals Javadoc should mention that the alias can change at any time without affecting equality. The hashCode comment should list the five fields it combines instead of all six. The alias field comment keeps its original Chinese line and gains a note that it is the one mutable field.

Getters keep their names and return types. The six-argument and Parcel constructors keep their signatures, and CREATOR is untouched. The code that reads getDeviceKind, getDevicePaper and getPrintDirection to build its labels, and the code that reads getDeviceType to pick a default, keeps compiling and keeps getting the same values. Marking fields final is invisible outside the class because all of them are private.

I am not adding synchronisation. The bean is a plain UI-side model like before. If two threads rename the same instance, the last write wins, which is the same guarantee any other simple Android model gives.

A test should pin down the following. Two beans differing only in alias are equal and have equal hash codes. A bean stays findable in a HashSet after setDeviceAlias. setDeviceAlias trims, and it stores null for null or blank input. getDisplayName falls back to deviceName for "", null and whitespace-only aliases. restoreAliasFrom copies only from an equal bean that has a non-blank alias, returns false otherwise, and leaves the target alias untouched in that case. A parcel round trip of a renamed bean should also come back with the new alias and the same identity fields.

Taken together, this adds renaming, a display name, and alias restoration for rebuilt lists, and it settles the identity question the existing equals was already answering.

@@ -1,8 +1,10 @@
 /*
  * Describes a printer by type, name, alias, kind, supported paper and print direction, and can be
- * passed between Android components as a Parcelable. Values are set only through the two
- * constructors, because there are no setters. writeToParcel and the Parcel constructor share one
- * fixed field order: three strings, then three ints.
+ * passed between Android components as a Parcelable. Type, name, kind, paper and direction are
+ * final and set only through the two constructors; together they identify the device. The alias is
+ * the user-facing name and may be changed later through setDeviceAlias, which is why equals and
+ * hashCode leave it out. writeToParcel and the Parcel constructor share one fixed field order:
+ * three strings, then three ints.
  */
 package com.obvenex.printer.bean;
 
@@ -15,28 +17,29 @@
     /**
      * 打印机类型
      */
-    private String deviceType;
+    private final String deviceType;
     /**
      * 打印机名字
      */
-    private String deviceName;
+    private final String deviceName;
     /**
      * 打印机别名
+     * The only mutable field; it is not part of the device's identity.
      */
     private String deviceAlias;
     /**
      * 打印类型
      */
-    private int deviceKind;
+    private final int deviceKind;
 
     /**
      * 打印机支持纸张
      */
-    private int devicePaper;
+    private final int devicePaper;
     /**
      * 打印方向
      */
-    private int printDirection;
+    private final int printDirection;
 
 
     public DeviceBean(String deviceType, String deviceName, String deviceAlias, int deviceKind, int devicePaper, int printDirection) {
@@ -53,6 +56,30 @@
         return deviceAlias;
     }
 
+    /**
+     * Renames the printer as the user sees it. The value is trimmed, and a null or blank value is
+     * stored as null, meaning "no alias". The identity fields are untouched, so the bean keeps its
+     * place in any HashSet or HashMap it already sits in.
+     */
+    public void setDeviceAlias(String deviceAlias) {
+        this.deviceAlias = trimmedAlias(deviceAlias);
+    }
+
+    /**
+     * @return true when an alias with at least one non-blank character is set
+     */
+    public boolean hasAlias() {
+        return trimmedAlias(deviceAlias) != null;
+    }
+
+    /**
+     * Name to show to the user: the trimmed alias when one is set, otherwise deviceName.
+     */
+    public String getDisplayName() {
+        String alias = trimmedAlias(deviceAlias);
+        return alias != null ? alias : deviceName;
+    }
+
     public int getDeviceKind() {
         return deviceKind;
     }
@@ -76,8 +103,24 @@
     }
 
     /**
+     * Copies the alias of a previously saved bean onto this one, for example after a fresh list of
+     * printers has been built with empty aliases. Nothing happens unless saved describes the same
+     * device (see equals) and actually carries an alias.
+     *
+     * @return true when the alias was taken over
+     */
+    public boolean restoreAliasFrom(DeviceBean saved) {
+        if (saved == null || saved == this || !equals(saved) || !saved.hasAlias()) {
+            return false;
+        }
+        this.deviceAlias = trimmedAlias(saved.deviceAlias);
+        return true;
+    }
+
+    /**
      * Two beans with the same type, name, kind, paper and direction are equal even if their
-     * deviceAlias values differ, because the alias is not compared here.
+     * deviceAlias values differ, because the alias is not compared here. The alias may change at
+     * any time through setDeviceAlias without affecting equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,8 +139,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash combines all six fields in this order into a single value.
-        return Objects.hash(deviceType, deviceName, deviceAlias, deviceKind, devicePaper, printDirection);
+        // Objects.hash combines the five identity fields compared in equals, in this order. The
+        // alias is left out so that equal beans hash alike and a rename keeps the hash stable.
+        return Objects.hash(deviceType, deviceName, deviceKind, devicePaper, printDirection);
     }
 
     @Override
@@ -129,6 +173,17 @@
     }
 
     /**
+     * @return the trimmed alias, or null when alias is null or holds only whitespace
+     */
+    private static String trimmedAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Android's Parcel looks up this static CREATOR field to rebuild DeviceBean instances.
      * newArray supplies typed arrays for parcelled lists.
      */
